Lines always come out with round ends. Export hard-codes a round stroke-linecap. Import never reads stroke-linecap at all. So an SVG line drawn with butt or square ends loads and saves back as a rounded line, and its ends grow by half the line width.

Please let a line keep its end-cap style. The style should be read from SVG, kept when a line is cloned, be readable and changeable like the start and end points, and be written back on export.

Round must stay the default. Lines that give no cap style, and lines loaded from NBK files, should export exactly as they do today.

Today the cap style is fixed in the writer: toXMLString always emits stroke-linecap="round", whatever the line came from. initFromXML reads stroke, stroke-width and the four coordinates but skips stroke-linecap. The model has no field to hold a cap style, so a line imported with stroke-linecap="butt" loses that fact at load time. It then goes back out as a round-capped line. For short, thick lines the difference is visible, because a round cap reaches half the stroke width past each end point.

The fix is to give the model a cap style of its own. I add a private String m_lineCap that starts as "round", with getLineCap and setLineCap, and a PROPERTY_LINE_CAP name beside the existing point property names. setLineCap accepts only the three SVG keywords "butt", "round" and "square". Anything else, null included, is ignored and the current value stays, so the writer can never emit an attribute value an SVG renderer would reject. A real change fires a property change, the same way the point setters do.

I considered holding the cap as a java.awt.BasicStroke constant, since the model already uses java.awt types. But the only place the value ends up is the SVG attribute, and the SVG keyword is both what is parsed and what is written. Storing the string avoids a mapping in both directions. I also considered putting the cap into the paint or line-width handling of the superclass, but that belongs to shapes in general, and only this class writes a linecap today.

Export then writes stroke-linecap with the stored value instead of the literal "round". That one write runs for both the Color branch and the non-Color fallback branch, because it comes after them. Import reads the stroke-linecap attribute after the line width is set and passes the trimmed value to setLineCap. A missing attribute leaves the cap alone. An unknown one such as "inherit" is ignored by the setter and does not clear the success flag, because the rest of the line is still sound. Bounds stay as they are: calcRect already pads by half the line width on every side, which covers round and square caps, and butt caps fit inside that.

copyPropertiesInto copies the cap along with the cloned points, otherwise clone() would quietly reset it to round. getPropertyValue returns the cap for PROPERTY_LINE_CAP. changePropertyValue routes a String value to setLineCap. Any other value is reported to stderr with a stack dump, the way the point properties already handle wrong types. The superclass still sees every change first, as before.

initFromNBK is left alone: the NBK record has no cap field, and a fresh model starts at "round", so NBK lines keep exporting exactly what they export now. The existing constructors and the no-argument constructor behave the same apart from holding the default cap. That matters because NBKLoader, NotebookFileReader, GroupObjectModel and the factory create lines with new LineObjectModel() and then initialise them, and their output must not shift.

Take an SVG node with x1="10" y1="10" x2="50" y2="10" stroke-width="8" stroke-linecap="butt" and no translation, scale 1. Today it is written back with stroke-linecap="round", so its ends sit 4 units past 10 and 50. With the change the output carries stroke-linecap="butt". The same node without the attribute produces stroke-linecap="round" both before and after. So does a node with stroke-linecap="bogus".

Tests should pin down four things. A butt or square import must survive a toXMLString round trip. Absence and unknown values must fall back to round without affecting the returned success flag. clone() must preserve the cap. changePropertyValue(PROPERTY_LINE_CAP, "square") must change getPropertyValue(PROPERTY_LINE_CAP), while an invalid string must leave it unchanged.

@@ -43,6 +43,16 @@
 	private Point2D m_endPt = null;
 
 	/**
+	 * Line cap property name.
+	 */
+	public static final String PROPERTY_LINE_CAP = "line cap";
+
+	/**
+	 * SVG stroke-linecap style: "butt", "round" or "square". Round unless set otherwise.
+	 */
+	private String m_lineCap = "round";
+
+	/**
 	 * Constructs a LineObjectModel.
 	 */
 	public LineObjectModel()
@@ -110,6 +120,8 @@
 				// Clones it, as LineObjectModels should have all unique Point2Ds.
 				lineObjectModel.setEndPoint((Point2D) getEndPoint().clone());
 			}
+
+			lineObjectModel.setLineCap(getLineCap());
 		}
 	}
 
@@ -219,6 +231,31 @@
 	}
 
 	/**
+	 * Sets the line cap style. Only "butt", "round" and "square" are accepted; any other value,
+	 * including null, is ignored and the current style is kept.
+	 * @param lineCap - the SVG stroke-linecap value
+	 */
+	public void setLineCap(String lineCap)
+	{
+		if (!"butt".equals(lineCap) && !"round".equals(lineCap) && !"square".equals(lineCap))
+			return;
+
+		String old = m_lineCap;
+		m_lineCap = lineCap;
+		if (!old.equals(lineCap))
+			firePropertyChange(PROPERTY_LINE_CAP,old,lineCap);
+	}
+
+	/**
+	 * Returns the line cap style.
+	 * @return the SVG stroke-linecap value
+	 */
+	public String getLineCap()
+	{
+		return m_lineCap;
+	}
+
+	/**
 	 * Returns the property value for the given name.
 	 * @param name the name
 	 * @return the value
@@ -232,6 +269,8 @@
 				return getStartPoint();
 			else if (name.equals(PROPERTY_END_POINT))
 				return getEndPoint();
+			else if (name.equals(PROPERTY_LINE_CAP))
+				return getLineCap();
 			else
 				return super.getPropertyValue(name);
 		}
@@ -278,6 +317,17 @@
 					Thread.dumpStack();
 				}
 			}
+			else if (name.equals(PROPERTY_LINE_CAP))
+			{
+				// set the new line cap; unknown styles are ignored by setLineCap
+				if (value instanceof String)
+					setLineCap((String) value);
+				else
+				{
+					System.err.print("Expected String for PROPERTY_LINE_CAP instead of " + value + "\n  ");
+					Thread.dumpStack();
+				}
+			}
 			// else unknown property
 		}
 	}
@@ -426,7 +476,7 @@
 			out.write(" stroke=\"" + "#ffffff" + "\"");
 		}
 
-		out.write(" stroke-linecap=\"round\"");
+		out.write(" stroke-linecap=\"" + getLineCap() + "\"");
 
 		// An opacity of 1 is left to the renderer's default.
 		if (getOpacity() != 1.0f)
@@ -622,6 +672,12 @@
 
 		setLineWidth(lineWidth);
 
+		// A missing or unknown stroke-linecap keeps the current cap and does not fail the parse.
+		strokeStr = node.getAttribute("stroke-linecap");
+
+		if ( strokeStr != null )
+			setLineCap(strokeStr.trim());
+
 		float x1 = 0f;
 		float y1 = 0f;
 		float x2 = 0f;
